The camera preview ignores the surface's dimensions. When the surface changes, the camera is re-pointed at the holder and started again while it may still be running. The preview size stays at whatever the driver defaults to, so a tall portrait surface can show a small or stretched image. When the surface is destroyed the preview keeps running against a surface that no longer exists.

The view should stop the preview before reconfiguring it, and pick the supported preview size that best fits the surface, allowing for portrait orientation. It should stop the preview when the surface goes away. The camera stays owned by the caller.

Today the view's whole lifecycle is three holder callbacks. surfaceCreated binds the camera to the holder, turns the display 90 degrees in portrait, starts the preview and requests autofocus. surfaceChanged skips out if the holder has no surface. Otherwise it does the same bind, rotate and start sequence using the field holder, and it never looks at the width and height it is given. surfaceDestroyed is empty, and the field comment says outright that it leaves the preview running. The camera itself comes in through the constructor and is never opened or released here. That has to stay that way, because the caller also calls Camera.open() itself and hands the result in.

Two things go wrong. First, surfaceChanged restarts the preview without stopping it. The platform expects the preview to be stopped before the display or preview parameters change, and every surfaceCreated is followed by at least one surfaceChanged, so the second call always lands on a running preview. Second, the preview size is never chosen. The driver's default is often a small 4:3 size, and on a 16:9 surface the image is scaled and distorted. The third gap is the empty surfaceDestroyed. Once the surface is gone, the camera is still pushing frames at a display that no longer exists.

I want surfaceChanged to become the place where the preview is really configured. It should stop the preview if it is running, pick and apply a preview size from the given width and height, bind the holder, rotate, start again, and record that the preview is on. To know whether there is anything to stop, I add a boolean previewing field. surfaceCreated sets it after its startPreview call, and so does surfaceChanged. A small stopPreview helper checks the flag, calls camera.stopPreview, logs any failure in the file's usual way, and clears the flag. surfaceDestroyed calls the same helper. Releasing the camera there would break the caller's ownership, so stopping is as far as it goes.

I considered computing the size in surfaceCreated as well. But surfaceCreated has no dimensions, and surfaceChanged always follows it, so the size only belongs in surfaceChanged. I also considered folding the bind-rotate-start sequence into one shared method for both callbacks. That would tidy the duplication, but the two callbacks differ in which holder they use and in the autofocus step. The test drives surfaceCreated directly, so I leave surfaceCreated's body alone apart from the flag.

Size selection goes into its own helper, choosePreviewSize. It takes the supported sizes and the surface dimensions. Camera sizes are reported in landscape, so when DisplayState.orientation is portrait I swap the surface's sides before comparing. I then pick the size whose width-to-height ratio is closest to the target. When two ratios are within a small tolerance of each other, I prefer the one whose height is closer to the target height. The tolerance is a constant of 0.05, so that 1.77 and 1.78 count as the same shape. The helper returns null for a null or empty list or for a non-positive dimension, and in that case the parameters are left untouched.

Applying the size can fail on its own. setParameters throws a RuntimeException on some drivers, and it also throws if the caller had already started the preview before handing the camera in, since the flag would not know about that. I don't want a failed resize to cost the whole preview. So applying the size goes into an applyPreviewSize helper with its own try and log line. If the resize fails, the preview still comes up at the old size instead of staying dark. The existing "preview on surface change failed" and "preview on surface create failed" messages stay as they are.

A worked case: a portrait surface of 1080 by 1920, with supported sizes 640x480, 1280x720 and 1920x1080 in that order. Today the size is never touched and the default is used. Under the new lines the target becomes 1920 by 1080, a ratio of about 1.778. 640x480 has a ratio difference of about 0.444 and becomes the first best. 1280x720 has a difference of 0, which beats 0.444 minus 0.05, so it replaces it with a height difference of 360. 1920x1080 also has a difference of 0, within the tolerance, and a height difference of 0, so it wins. The preview is set to 1920x1080.

A second case: a landscape surface of 800 by 480, a ratio of about 1.667, with the same list. The ratio differences are about 0.333, 0.111 and 0.111. 1280x720 wins the first comparison. 1920x1080 ties on ratio, but its height difference of 600 is worse than 240, so 1280x720 is kept.

Other things that need to change with this. The header comment describes creation and change as doing the same thing, and it needs to describe the stop, resize and restart and the stop on destruction. The field comment's claim about surfaceDestroyed becomes false and must be rewritten. The helper takes a List of sizes, so java.util.List needs importing. The view's public surface stays the same: the constructor, checkCameraHardware and the three callbacks keep their signatures. The camera is still never released here.

Tests should check several things. A surfaceChanged with portrait orientation and a 1080 by 1920 surface should leave the camera parameters at 1920x1080. A surfaceChanged with an empty or null size list should leave the preview size alone and still start the preview. surfaceDestroyed after surfaceCreated should leave the camera not previewing. surfaceDestroyed without a prior create should not call stopPreview at all. The existing creation path should still start the preview and request autofocus as before. Under a shadowed camera, getSupportedPreviewSizes probably returns a short list, so the null and empty guard matters there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview from a camera handed in by the caller, drawing it onto this view's surface.
- * The holder callbacks drive it: when the surface is created or changed, the camera is bound to
- * the holder, turned 90 degrees if the shared DisplayState orientation is portrait, and the
- * preview is started. Creation also requests autofocus when auto focus is supported. Failures are
- * logged, not thrown.
+ * The holder callbacks drive it: when the surface is created, the camera is bound to the holder,
+ * turned 90 degrees if the shared DisplayState orientation is portrait, the preview is started and
+ * autofocus is requested when auto focus is supported. When the surface changes, the preview is
+ * stopped, set to the supported size that best fits the surface, bound, rotated and restarted.
+ * When the surface is destroyed, the preview is stopped. Failures are logged, not thrown.
  */
 package com.jalvedex.view;
 
@@ -15,17 +16,23 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import com.jalvedex.si.DisplayState;
 
 public class CameraView extends SurfaceView
   implements SurfaceHolder.Callback
 {
   /**
-   * Supplied by the constructor; nothing here opens or releases it, and surfaceDestroyed leaves
-   * the preview running.
+   * Supplied by the constructor; nothing here opens or releases it. surfaceDestroyed only stops
+   * the preview, leaving the camera to the caller.
    */
   private Camera camera;
   private SurfaceHolder surfaceHolder;
+  // Preview ratios closer than this are treated as the same shape.
+  private static final double ASPECT_TOLERANCE = 0.05;
+  // True while this view has a preview running on the camera.
+  private boolean previewing;
 
   public CameraView(Context paramContext, Camera paramCamera)
   {
@@ -48,6 +55,9 @@
     // With no surface yet there is nothing to bind the preview to, so the change is skipped.
     if (this.surfaceHolder.getSurface() == null)
       return;
+    // The preview has to be stopped before its size or display may be changed.
+    stopPreview();
+    applyPreviewSize(width, height);
     try
     {
       this.camera.setPreviewDisplay(this.surfaceHolder);
@@ -55,6 +65,7 @@
       if (DisplayState.orientation == Configuration.ORIENTATION_PORTRAIT)
         this.camera.setDisplayOrientation(90);
       this.camera.startPreview();
+      this.previewing = true;
       return;
     }
     catch (Exception localException)
@@ -71,6 +82,7 @@
       if (DisplayState.orientation == Configuration.ORIENTATION_PORTRAIT)
         this.camera.setDisplayOrientation(90);
       this.camera.startPreview();
+      this.previewing = true;
       // Scans every supported focus mode and calls autoFocus, with no completion callback, when
       // the auto mode is in the list.
       for (String focusMode : this.camera.getParameters().getSupportedFocusModes())
@@ -86,5 +98,74 @@
 
   public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
   {
+    stopPreview();
+  }
+
+  private void stopPreview()
+  {
+    if (!this.previewing)
+      return;
+    try
+    {
+      this.camera.stopPreview();
+    }
+    catch (Exception localException)
+    {
+      Log.e("CameraView", "stopping preview failed", localException);
+    }
+    this.previewing = false;
+  }
+
+  // A failed resize is logged and the preview keeps its current size.
+  private void applyPreviewSize(int width, int height)
+  {
+    try
+    {
+      Camera.Parameters parameters = this.camera.getParameters();
+      Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+      if (previewSize == null)
+        return;
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
+      this.camera.setParameters(parameters);
+    }
+    catch (Exception localException)
+    {
+      Log.e("CameraView", "preview size change failed", localException);
+    }
+  }
+
+  /**
+   * Picks the supported size whose aspect ratio is closest to the surface, preferring the size
+   * whose height is nearest when ratios match. Camera sizes are reported in landscape, so a
+   * portrait surface is compared with its sides swapped.
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+  {
+    if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+      return null;
+    int targetWidth = width;
+    int targetHeight = height;
+    if (DisplayState.orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      targetWidth = height;
+      targetHeight = width;
+    }
+    double targetRatio = (double) targetWidth / targetHeight;
+    Camera.Size best = null;
+    double bestRatioDiff = Double.MAX_VALUE;
+    int bestHeightDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+      int heightDiff = Math.abs(size.height - targetHeight);
+      if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+        || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff))
+      {
+        best = size;
+        bestRatioDiff = ratioDiff;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    return best;
   }
 }
